The company settings store gives no sign of what it is doing. When saving fails, callers only get a false result and nothing records what was being saved. When reading finds no row, no cursor, or a column the stored schema lacks, it quietly returns null or fails deep inside the cursor. Some screens dereference the result straight away, so these cases turn into crashes with no clue why. I want the log to show whether a save worked, why a load produced nothing, and which column is missing. Logo data must stay out of the log, and results must not change.

Today saveGeneralData builds a ContentValues from the GeneralData and passes it to clearAndInsert on the DatabaseHelper singleton. It returns that Boolean and records nothing. getGeneralData queries the table, checks the cursor for null, calls moveToFirst, and reads nine columns through cursor.getColumnIndex. It returns null if either check fails. Every outcome except a clean read leaves no trace.

The read side is the bigger gap. There are three silent ways to get null or a failure: the query gives back no cursor, the table is empty, or the row exists but a column is missing. In the last case getColumnIndex returns -1 and the getInt or getString that follows probably fails with a cursor exception that says nothing about which column. That is plausible for an install whose table was created before a column such as permiteOffline existed. Activity_Firma calls new GeneralDataDb().getGeneralData(instance).getTieneLocalizacion() directly. An empty table there becomes a NullPointerException, and today the log does not say the table was simply empty.

On the save side, Activity_Launcher and Activity_Main depend on the returned Boolean, and the tests seed the table through the same method. A failed clearAndInsert should leave an error entry naming the company id and the raw result. I compare with Boolean.TRUE.equals rather than unboxing, so that even a null result from clearAndInsert cannot throw inside the logging. The method still returns saveSuccessful untouched.

I use android.util.Log with a tag constant on the class. The file already depends on the Android framework, so this brings in no new library. I declare the tag as a compile-time constant above tableName. The comment about static initialisation order concerns tableName and createTableSql only. A final String literal is inlined and does not take part in that ordering, and placing it above tableName also leaves the comment's "declared above this line" wording true.

For the missing-column case I route every column lookup through a small private static helper. It calls getColumnIndex as before, and when the index is negative it logs a warning with the column name, the table name and Arrays.toString of the cursor's column names. It then returns the same index. The later getInt or getString still fails exactly as it does now, but the log names the culprit first. I considered a single check of the whole column set before reading. That would duplicate the column list and drift out of step with the reads, while a per-lookup helper stays attached to each use. The helper needs java.util.Arrays, so the import list gains it along with android.util.Log.

I restructure the cursor checks into an if / else if / else chain so each empty outcome gets its own message. A null cursor is a warning, because it points at a query problem. An empty table is only info, because a fresh install has no company data until the launcher saves it. When a row is found I also warn if getCount is above one. The comment on getGeneralData assumes clearAndInsert leaves a single row, and this logs when that assumption breaks without changing which row is used. After building the GeneralData I log the id, the three flags, and the length of imagenlogo rather than its content. The logo is stored as a string and is probably a large encoded image that would flood the log.

The results stay exactly as they are. A null cursor or failed moveToFirst still leaves gd null. res.close() still runs after the block. The column indices passed to the cursor are the same values as before, and the save result is returned unchanged. No stored format, column name or public member changes, so DatabaseSchema and DatabaseHelper, which use getTableName and getCreateTableSql, are unaffected.

Two examples. Take an empty datos_empresa. Today getGeneralData returns null silently. Afterwards it still returns null, and the log carries "No company data stored in datos_empresa". Now take a row whose table lacks permiteOffline. Today the read of that column fails with a generic cursor error at index -1. Afterwards the same failure happens, but it is preceded by a warning "Column permiteOffline not found in datos_empresa; columns present: [...]" listing the real columns. A successful save of company 7 logs "Saved company data idempresa=7 into datos_empresa" and still returns true.

A Robolectric-style test, like the ones already in the test tree, should check that saving and then loading still round-trips every field. It should check that loading from an empty table returns null, and that the save result is passed through unchanged. With ShadowLog it can also assert that the empty-table message is emitted and that no log line contains the logo string.

@@ -8,10 +8,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mobile.biosign.data.GeneralData;
 
+import java.util.Arrays;
+
 public class GeneralDataDb {
+
+    private static final String TAG = "GeneralDataDb";
 
     public static String tableName = "datos_empresa";
     /**
@@ -46,6 +51,12 @@
         // clearAndInsert removes any earlier row, so only the latest company data is kept.
         Boolean saveSuccessful = DatabaseHelper.getInstance(context).clearAndInsert(tableName, values);
 
+        if (Boolean.TRUE.equals(saveSuccessful)) {
+            Log.d(TAG, "Saved company data idempresa=" + gd.getIdEmpresa() + " into " + tableName);
+        } else {
+            Log.e(TAG, "Could not save company data idempresa=" + gd.getIdEmpresa() + " into " + tableName + " (result " + saveSuccessful + ")");
+        }
+
         return saveSuccessful;
 
     }
@@ -64,21 +75,30 @@
         Cursor cursor = res.getCursor();
 
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG, "Query on " + tableName + " returned no cursor; no company data available");
+        } else if (!cursor.moveToFirst()) {
+            Log.i(TAG, "No company data stored in " + tableName);
+        } else {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, tableName + " holds " + cursor.getCount() + " rows; only the first one is used");
+            }
 
-                int idempresa = cursor.getInt(cursor.getColumnIndex("idempresa"));
-                String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
-                String titulo1 = cursor.getString(cursor.getColumnIndex("titulo1"));
-                String titulo2 = cursor.getString(cursor.getColumnIndex("titulo2"));
-                Boolean tieneplantillas = DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndex("tieneplantillas")));
-                Boolean tienelocalizacion = DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndex("tienelocalizacion")));
-                String colorcorporativo = cursor.getString(cursor.getColumnIndex("colorcorporativo"));
-                String imagenlogo = cursor.getString(cursor.getColumnIndex("imagenlogo"));
-                Boolean permiteOffline = DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndex("permiteOffline")));
-                gd = new GeneralData(idempresa, nombre, titulo1, titulo2, tieneplantillas, tienelocalizacion, colorcorporativo, imagenlogo, permiteOffline);
+            int idempresa = cursor.getInt(getColumnIndexLogged(cursor, "idempresa"));
+            String nombre = cursor.getString(getColumnIndexLogged(cursor, "nombre"));
+            String titulo1 = cursor.getString(getColumnIndexLogged(cursor, "titulo1"));
+            String titulo2 = cursor.getString(getColumnIndexLogged(cursor, "titulo2"));
+            Boolean tieneplantillas = DatabaseHelper.intToBool(cursor.getInt(getColumnIndexLogged(cursor, "tieneplantillas")));
+            Boolean tienelocalizacion = DatabaseHelper.intToBool(cursor.getInt(getColumnIndexLogged(cursor, "tienelocalizacion")));
+            String colorcorporativo = cursor.getString(getColumnIndexLogged(cursor, "colorcorporativo"));
+            String imagenlogo = cursor.getString(getColumnIndexLogged(cursor, "imagenlogo"));
+            Boolean permiteOffline = DatabaseHelper.intToBool(cursor.getInt(getColumnIndexLogged(cursor, "permiteOffline")));
+            gd = new GeneralData(idempresa, nombre, titulo1, titulo2, tieneplantillas, tienelocalizacion, colorcorporativo, imagenlogo, permiteOffline);
 
-            }
+            // The logo is only reported by length to keep the log readable.
+            Log.d(TAG, "Loaded company data idempresa=" + idempresa + ", tieneplantillas=" + tieneplantillas
+                    + ", tienelocalizacion=" + tienelocalizacion + ", permiteOffline=" + permiteOffline
+                    + ", imagenlogo length=" + (imagenlogo == null ? 0 : imagenlogo.length()));
         }
 
         res.close();
@@ -87,4 +107,16 @@
 
     }
 
+    /**
+     * Same as cursor.getColumnIndex, but warns with the columns actually present when the column
+     * is missing, so a schema mismatch is named before the cursor read fails on index -1.
+     */
+    private static int getColumnIndexLogged(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " not found in " + tableName + "; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
